The quality popup's size and placement are spread over three separate if/else chains keyed on the app type: one in the view setup and one in each show method. The chains already disagree about which app types they know. For an app type named in none of them, the view setup builds a 158 by 236 popup, but the show method used by the player view never displays it, so tapping the quality button does nothing. I want each app type's size and placement defined together in one place, with a default that always shows the popup. The existing app types should look exactly as they do now.

Today the popup's geometry lives in three places. initView reads mAppType and picks a size. INFO_E2YB and INFO_O1SL get 202 by 296. INFO_C1TL, INFO_E2SC and INFO_E2SB get 158 by 236. ICI_358 gets WRAP_CONTENT by 248, and every other type falls through to 158 by 236. The one-argument showPopupWindow then chooses Gravity.END or Gravity.START against the content view, depending on whether the type is ICI_358. The six-argument showPopupWindow chooses RIGHT-gravity offsets against the clicked view for four groups of types.

The weakness is in that last chain. It has no else branch. An app type that none of its conditions name gets no showAtLocation call at all, even though initView has already built a full popup for it. The player view reaches this popup only through the six-argument method, passing its quality button and a VIP flag, so on such a device the button silently does nothing. The existing comment admits this rather than treating it as intended. It is also the likely outcome whenever a new app type is introduced, because someone has to remember to extend all three chains in step.

I want each app type's size and placement to be one entry in a table: width, height, the edge used when the popup is anchored to its own content view, and the two offsets used with RIGHT gravity against the button. initView resolves the entry once, right after reading mAppType, and stores it in a new private field. Both show methods then read that field instead of repeating the type tests. A type without an entry gets a default spec, so the geometry is never undefined.

The default has to be chosen with care so that nothing that works today changes. initView's else branch already gives unknown types 158 by 236, so the default keeps that size. For placement, the natural choice is the offsets already used for the app types that share that size, the INFO_C1TL group at 330 and 78. Its self-anchored edge is Gravity.END, matching what the one-argument method gives every type other than ICI_358 today.

ICI_VALIDATION and ICI_C1UB need their own entry. They are absent from initView's chain and so are sized 158 by 236 through the else branch, but the show method gives them 325 and 63, not 330 and 78. Folding them into the default would move them by five and fifteen pixels. So they get a spec with the default size and their own offsets.

One detail must not be flattened. The one-argument method uses END and START, which are layout-direction relative, while the six-argument method always uses Gravity.RIGHT, including for ICI_358. These are different constants. I keep Gravity.RIGHT literal in the six-argument method and store only the self-anchored edge in the spec. A single shared gravity field would quietly change one of the two paths.

For the table I use a HashMap keyed by ApplicationUtil.APPType rather than an EnumMap. The HashMap only relies on the type's equality, which is all the current == comparisons rely on, and its get accepts null. That matters because the existing chains tolerate a null app type: the one-argument method sends null to END, and initView sends it to 158 by 236. With the lookup falling back to the default spec whenever get returns nothing, null keeps that same size and edge. Filling the map in a static block, with one shared spec instance per group, keeps each group's numbers written once, the same way the old conditions grouped them.

I also considered simply adding an else branch to the six-argument chain. That closes the immediate gap but leaves three chains that must still be edited in lockstep. A switch over the enum was another option, but it throws on a null selector where the current code does not. The table with a lookup helper avoids both problems.

Two examples with values. Take ICI_358 through the player view's call. Today initView builds WRAP_CONTENT by 248, and the show method calls showAtLocation on the button with RIGHT, 660 and 80. Under the table the ICI_358 spec holds WRAP_CONTENT, 248, START, 660 and 80, so initView builds the same popup and the six-argument method makes the same call. The one-argument path still anchors at START with offsets 0 and 0, exactly as before.

Now take an app type none of the chains name, or a null type. Today initView builds 158 by 236 and the six-argument method returns without showing anything. Under the table the lookup finds nothing, the default spec applies, the popup is built at 158 by 236 as before, and it is shown on the button with RIGHT, 330 and 80... more precisely 330 and 78, the default offsets. This is the one difference a caller would notice, and it is the point of the work. The one-argument path for such a type is unchanged at END.

The rest of the class is deliberately left alone. The row highlighting, the click handling with its purchase branch for isVip, the quality saving and replay, and the visibility of rows by offered quality do not depend on geometry and stay exactly as they are. mAppType is still assigned in initView. I keep the field even though the show methods no longer test it, since it costs nothing and removing it is not the task.

Ordering still matters. initView runs before initToneQualityLv and before either showAtLocation call in both show methods, so the spec field is always set by the time it is read. dismissPopuWindow never touches it.

The six-argument method's comment currently promises that unnamed types get no showAtLocation call. That becomes false, so I rewrite it to say the offsets come from the app type's spec with a default, and that the popup is always shown. I also extend initView's comment to mention that the spec is resolved there, since the show methods now depend on that. The one-argument method's comment, about END for every type except ICI_358 which uses START, remains accurate.

A test should pin down every named type's width, height, self edge and offsets against the old values. That means 202, 296 with 606, 122 for INFO_O1SL and INFO_E2YB. It means 158, 236 with 330, 78 for the INFO_C1TL group. It means 158, 236 with 325, 63 for ICI_VALIDATION and ICI_C1UB, and WRAP_CONTENT, 248 with START, 660, 80 for ICI_358. It should also check that a null app type and an unlisted one resolve to the default spec, and that the six-argument method now shows the popup for them. Because the spec class and lookup are private, that test would probably have to run through the popup itself, or the lookup could later be opened to package visibility for it.

@@ -35,7 +35,9 @@
 import com.velvevia.player.vm.entity.IMediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喜马拉雅音质选择弹窗
@@ -66,6 +68,43 @@
     private boolean mBuyInfo;
     private FragmentManager fragmentManager;
 
+    /**
+     * Size and placement for the current app type, resolved by initView and read by both show
+     * methods.
+     */
+    private PopupSpec mPopupSpec;
+
+    /**
+     * Used for any app type without its own entry, including a null one. It keeps the 158 by 236
+     * size such app types have always been built with, anchors at the end edge like every app type
+     * other than ICI_358, and takes the button offsets of the app types that share that size.
+     */
+    private static final PopupSpec DEFAULT_SPEC = new PopupSpec(158, 236, Gravity.END, 330, 78);
+
+    /**
+     * Popup size and placement per app type; app types missing here use DEFAULT_SPEC.
+     */
+    private static final Map<ApplicationUtil.APPType, PopupSpec> POPUP_SPECS = new HashMap<>();
+
+    static {
+        PopupSpec large = new PopupSpec(202, 296, Gravity.END, 606, 122);
+        POPUP_SPECS.put(ApplicationUtil.APPType.INFO_O1SL, large);
+        POPUP_SPECS.put(ApplicationUtil.APPType.INFO_E2YB, large);
+
+        PopupSpec medium = new PopupSpec(158, 236, Gravity.END, 330, 78);
+        POPUP_SPECS.put(ApplicationUtil.APPType.INFO_C1TL, medium);
+        POPUP_SPECS.put(ApplicationUtil.APPType.INFO_E2SC, medium);
+        POPUP_SPECS.put(ApplicationUtil.APPType.INFO_E2SB, medium);
+
+        // Same size as the default, but these app types place the popup slightly differently.
+        PopupSpec ici = new PopupSpec(158, 236, Gravity.END, 325, 63);
+        POPUP_SPECS.put(ApplicationUtil.APPType.ICI_VALIDATION, ici);
+        POPUP_SPECS.put(ApplicationUtil.APPType.ICI_C1UB, ici);
+
+        POPUP_SPECS.put(ApplicationUtil.APPType.ICI_358,
+                new PopupSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 248, Gravity.START, 660, 80));
+    }
+
     public XmlyQualityPopWindow() {
     }
 
@@ -81,17 +120,14 @@
 
         initToneQualityLv();
 
-        if (mAppType != ApplicationUtil.APPType.ICI_358) {
-            mPopupWindow.showAtLocation(contentView, Gravity.END, 0, 0);
-        } else {
-            mPopupWindow.showAtLocation(contentView, Gravity.START, 0, 0);
-        }
+        mPopupWindow.showAtLocation(contentView, mPopupSpec.selfGravity, 0, 0);
     }
 
     /**
      * The flags and anchor are stored before building because the row click listeners read isVip
-     * later. The popup is then placed at fixed RIGHT-gravity offsets chosen per app type; an app
-     * type not named in these branches gets no showAtLocation call here.
+     * later. The popup is then placed at fixed RIGHT-gravity offsets taken from the app type's
+     * popup spec; an app type without its own spec uses the default spec, so the popup is always
+     * shown.
      */
     public void showPopupWindow(BaseActivity context, FragmentManager fragmentManager, TextView clickView, boolean isVip, boolean mVipInfo, boolean mBuyInfo) {
         this.isVip = isVip;
@@ -105,38 +141,24 @@
 
         initToneQualityLv();
 
-        if (mAppType == ApplicationUtil.APPType.INFO_O1SL || mAppType == ApplicationUtil.APPType.INFO_E2YB) {
-            mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, 606, 122);
-        } else if (mAppType == ApplicationUtil.APPType.INFO_C1TL || mAppType == ApplicationUtil.APPType.INFO_E2SC || mAppType == ApplicationUtil.APPType.INFO_E2SB) {
-            mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, 330, 78);
-        } else if (mAppType == ApplicationUtil.APPType.ICI_VALIDATION || mAppType == ApplicationUtil.APPType.ICI_C1UB) {
-            mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, 325, 63);
-        } else if (mAppType == ApplicationUtil.APPType.ICI_358) {
-            mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, 660, 80);
-        }
-    }
-
-
-    /**
-     * The app type is read first because both the popup size below and the placement in the show
-     * methods depend on it. Widths and heights are fixed per app type, except ICI_358, whose width
-     * wraps its content.
+        // Anchored to the button, every app type uses RIGHT gravity; only the offsets differ.
+        mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, mPopupSpec.anchorOffsetX, mPopupSpec.anchorOffsetY);
+    }
+
+
+    /**
+     * The app type is read first and resolved to its popup spec, because both the popup size below
+     * and the placement in the show methods depend on it. Widths and heights are fixed per app
+     * type, except ICI_358, whose width wraps its content.
      */
     private void initView(Context context) {
 
         mAppType = ApplicationUtil.getAppType(context);
+        mPopupSpec = resolvePopupSpec(mAppType);
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.player_ui_xmlyquality_powin, null);
 
-        if (mAppType == ApplicationUtil.APPType.INFO_E2YB || mAppType == ApplicationUtil.APPType.INFO_O1SL) {
-            mPopupWindow = new PopupWindow(contentView, 202, 296);
-        } else if (mAppType == ApplicationUtil.APPType.INFO_C1TL || mAppType == ApplicationUtil.APPType.INFO_E2SC || mAppType == ApplicationUtil.APPType.INFO_E2SB) {
-            mPopupWindow = new PopupWindow(contentView, 158, 236);
-        } else if (mAppType == ApplicationUtil.APPType.ICI_358) {
-            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, 248);
-        } else {
-            mPopupWindow = new PopupWindow(contentView, 158, 236);
-        }
+        mPopupWindow = new PopupWindow(contentView, mPopupSpec.width, mPopupSpec.height);
         mPopupWindow.setFocusable(true);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // platform releases, so an empty BitmapDrawable is set alongside the focusable and
@@ -275,6 +297,36 @@
     }
 
     /**
+     * Looks up the spec for the given app type, falling back to DEFAULT_SPEC for an app type
+     * without an entry and for a null app type.
+     */
+    private static PopupSpec resolvePopupSpec(ApplicationUtil.APPType appType) {
+        PopupSpec spec = POPUP_SPECS.get(appType);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
+    /**
+     * Size of the popup and where it goes for one app type. selfGravity is the edge used when the
+     * popup is anchored to its own content view; the offsets apply when it is anchored to the
+     * quality button with RIGHT gravity.
+     */
+    private static final class PopupSpec {
+        final int width;
+        final int height;
+        final int selfGravity;
+        final int anchorOffsetX;
+        final int anchorOffsetY;
+
+        PopupSpec(int width, int height, int selfGravity, int anchorOffsetX, int anchorOffsetY) {
+            this.width = width;
+            this.height = height;
+            this.selfGravity = selfGravity;
+            this.anchorOffsetX = anchorOffsetX;
+            this.anchorOffsetY = anchorOffsetY;
+        }
+    }
+
+    /**
      * Does nothing if no show call has built the popup yet.
      */
     public void dismissPopuWindow() {
